A shipment piece currently accepts values that cannot describe a real parcel. A count of zero or below, a prc_bolen of zero or below, and negative, NaN or infinite weights and dimensions are all stored silently. The bad value only shows up later, wherever the piece is totalled, divided or sent on. Setting any of these should fail at once with a clear message naming the field and the rejected value, and the previous value should be kept. Zero stays allowed for weights and dimensions, because it is also their unset state.

The class is a plain holder for one piece of a shipment. Its own comments already describe the weakness. setPrc_adet stores the count "without a check, so zero or negative counts pass through unchanged". The doubles for prc_bagirlik, prc_hagirlik, prc_boy, prc_en and prc_yukseklik have "no unit or range check", so negative or NaN values are kept. setPrc_bolen "stores any value, including 0 or a negative number". Each setter is a single assignment, so nothing stops a nonsensical piece from being built. GonderiClass keeps these pieces in its ParcaListesi, and code that works on that list will probably multiply or divide by these fields. A stored NaN or a prc_bolen of 0 would then turn into a wrong total or a division by zero far from where the bad value came in.

I want to reject bad values in the setters themselves, because the class has no other public place where a value enters it. I considered clamping, for example turning negatives into 0 or prc_bolen 0 into 1. I rejected it because it silently invents data, and the class header says it computes nothing from the values it holds. I also considered a separate validate method that callers would have to remember to call. That leaves the object invalid until someone calls it, which is the same gap as today. Throwing IllegalArgumentException from the setter fails at the source and does not touch the field, so the previous value stays.

The five measurement setters share one rule, so a private static helper, checkMeasurement, takes the field name and the value and returns the value unchanged when it is allowed. Each setter then stays a single assignment in the file's style. The rule rejects NaN, infinite values and anything below 0. Zero stays accepted: every double starts at 0, so "not measured" and an explicit 0 already look the same, and rejecting zero would make it impossible to set a value back to that state. Because the comparison is value < 0, negative zero also passes and is stored as -0.0. That is harmless.

For the ints, the rule for prc_adet is at least 1, since a piece with no items is not a piece. prc_bolen also has to be at least 1, because a non-positive value for it can only cause trouble in whatever arithmetic uses it. The default of 0 cannot be changed without changing what an unset object looks like, so prc_bolen still reads 0 until someone sets it. The mended comment says this. FakeId and the serial and type-code ints keep accepting any value; nothing in the file suggests a range for them.

Two examples show the difference. Today, setPrc_bolen(0) followed by getPrc_bolen() returns 0, and setPrc_boy(-12.5) leaves prc_boy at -12.5. After the change, setPrc_bolen(0) throws with the message "prc_bolen must be at least 1: 0" and prc_bolen keeps its earlier value. setPrc_boy(-12.5) throws "prc_boy must be a finite value of at least 0: -12.5". setPrc_bagirlik(0.0) is stored exactly as before, and setPrc_adet(3) and setPrc_en(40.0) behave as they do now.

Three comments become false and have to be mended: the comment on the weight and dimension fields, the one on prc_bolen and FakeId, and the one on setPrc_adet. The comment on setPrc_bolen about not recomputing other fields stays true, and I extend it with the new bound. The class header still holds, since nothing is computed from the values.

One caller effect needs checking. If a JSON mapper fills these objects through the setters, payloads with bad values will now fail to deserialize instead of loading quietly. That is probably the desired outcome, but it is a visible change. If the mapper writes fields directly, these checks do not apply at all. The list field in GonderiClass is untouched, and no getter, name or field type changes.

Tests should cover each boundary. setPrc_adet(0) and setPrc_adet(-1) throw, and setPrc_adet(1) is stored. setPrc_bolen(0) throws and setPrc_bolen(1) is stored. Each of the five measurement setters throws for -0.01, NaN, positive infinity and negative infinity, and accepts 0.0 and an ordinary positive value. After a rejected call, the getter still returns the earlier value. The exception message should contain the field name.

@@ -17,8 +17,8 @@
      */
     String prc_paketlemebilgi,prc_bilgi;
     /**
-     * Weights and dimensions are doubles with no unit or range check, so negative, zero or NaN
-     * values are stored as given.
+     * Weights and dimensions are doubles with no unit check. Their setters reject negative, NaN and
+     * infinite values; zero is still accepted and is also the value before any setter runs.
      */
     double prc_bagirlik,prc_hagirlik,prc_boy,prc_en,prc_yukseklik;
     /**
@@ -27,8 +27,8 @@
      */
     Boolean prc_sps,prc_cevrilemez,prc_kirilacakesya,prc_paketlenecek,prc_usteyukkonmaz;
     /**
-     * prc_bolen and FakeId default to 0 like the other ints. A setter stores any value, including
-     * 0 or a negative number.
+     * prc_bolen and FakeId default to 0 like the other ints. setFakeId stores any value, while
+     * setPrc_bolen only accepts values of at least 1.
      */
     int prc_bolen,FakeId;
 
@@ -69,9 +69,13 @@
     }
 
     /**
-     * prc_adet is stored without a check, so zero or negative counts pass through unchanged.
+     * prc_adet must be at least 1; zero or negative counts are rejected with
+     * IllegalArgumentException and the previous count is kept.
      */
     public void setPrc_adet(int prc_adet) {
+        if (prc_adet < 1) {
+            throw new IllegalArgumentException("prc_adet must be at least 1: " + prc_adet);
+        }
         this.prc_adet = prc_adet;
     }
 
@@ -80,7 +84,7 @@
     }
 
     public void setPrc_bagirlik(double prc_bagirlik) {
-        this.prc_bagirlik = prc_bagirlik;
+        this.prc_bagirlik = checkMeasurement("prc_bagirlik", prc_bagirlik);
     }
 
     public String getPrc_bilgi() {
@@ -97,9 +101,13 @@
 
     /**
      * Setting prc_bolen does not recompute any weight or dimension field here, because each setter
-     * touches only its own field.
+     * touches only its own field. It must be at least 1; smaller values are rejected with
+     * IllegalArgumentException and the previous value is kept.
      */
     public void setPrc_bolen(int prc_bolen) {
+        if (prc_bolen < 1) {
+            throw new IllegalArgumentException("prc_bolen must be at least 1: " + prc_bolen);
+        }
         this.prc_bolen = prc_bolen;
     }
 
@@ -108,7 +116,7 @@
     }
 
     public void setPrc_boy(double prc_boy) {
-        this.prc_boy = prc_boy;
+        this.prc_boy = checkMeasurement("prc_boy", prc_boy);
     }
 
     public Boolean getPrc_cevrilemez() {
@@ -132,7 +140,7 @@
     }
 
     public void setPrc_en(double prc_en) {
-        this.prc_en = prc_en;
+        this.prc_en = checkMeasurement("prc_en", prc_en);
     }
 
     public double getPrc_hagirlik() {
@@ -140,7 +148,7 @@
     }
 
     public void setPrc_hagirlik(double prc_hagirlik) {
-        this.prc_hagirlik = prc_hagirlik;
+        this.prc_hagirlik = checkMeasurement("prc_hagirlik", prc_hagirlik);
     }
 
     public int getPrc_kaptipi() {
@@ -223,6 +231,17 @@
     }
 
     public void setPrc_yukseklik(double prc_yukseklik) {
-        this.prc_yukseklik = prc_yukseklik;
+        this.prc_yukseklik = checkMeasurement("prc_yukseklik", prc_yukseklik);
+    }
+
+    /**
+     * Returns the value unchanged when it is a finite number of at least 0, and rejects negative,
+     * NaN and infinite values so no weight or dimension can be stored in that state.
+     */
+    private static double checkMeasurement(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite value of at least 0: " + value);
+        }
+        return value;
     }
 }
